On the forgot-password screen, the wait before another verification code can be requested exists only while that screen stays open. Someone who asks for a code, goes back to the login screen and returns finds the button ready at once and can request a second code within seconds. Please make the wait carry over: reopening the screen before the time is up should show the button disabled and counting down from the seconds really left. A request that failed with an error must not leave a wait behind. Remembering it while the app process lives is enough.

The wait lives entirely in instance state. The count field begins at 59 in every new activity, sendVCode greys the button and starts a TimeThread, and onDestroy interrupts that thread and clears the handler's messages. Nothing records when the code was requested, and setupView is an empty method, so a fresh instance of the screen has no way to learn that a wait was in progress. The login screen opens this one by class with nothing passed along, so the information has to be kept on this side.

What is worth remembering is a moment, not a counter. If I kept count itself in a static field, it would freeze when onDestroy stops the thread, and the user would come back to the number they left rather than the time remaining. Letting the thread run on after the screen closes would be worse, since its ticks go to a handler that updates codeTv on a dead activity. A static deadline needs nothing running: it is written when a code is requested and compared with the clock when the screen opens.

For the clock I use SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would. Saving the deadline in preferences would also cover a killed process, but that value restarts at reboot, so stored deadlines would need extra care. For a wait of under a minute, process lifetime is a sensible limit, and it is all that is asked for.

Take a request made when the clock reads 1,000,000 ms, with the screen closed and reopened so that setup happens at 1,020,300. Today the new instance has count at 59 and no countdown started, so nothing holds the button back. With the deadline, the request stores 1,059,000, the remainder on reopening is 38,700 ms, and rounding up gives 39, so the button shows 39s, disabled and grey. If the screen reopens at 1,059,000 or later, the remainder is zero or negative and setup does nothing, which is also the outcome for the initial value of 0.

Rounding up matters. Rounding down would turn 38,700 into 38 and free the button slightly early, and a remainder of 400 ms would become a count of 0, which the next tick would take to -1 and straight past the handler's end condition. Rounded up, the smallest resumed count is 1, and the largest is 59 because the deadline is never more than 59 seconds ahead.

The code that disables the button, builds the handler and starts the thread is now needed from two places, so I move it into one method that shows whatever count holds. The handler still has to be assigned before the thread starts. A first request looks as it does now, because count is 59 when idle. The comments on the handler field, on onDestroy and on MyHandler all tie the countdown to a code request or to a start at 59, so they need rewording.

The error path already undoes the countdown on screen, and it must clear the deadline as well; otherwise a failed send followed by leaving and returning would bring back a wait for a code that never went out. If the error arrives after the user has already reopened the screen, the new instance still finishes the countdown it started, which I accept. A non-success return code keeps the countdown running today, and I leave that alone, so in that case the wait carries over too.

One thing still has to be checked: setupView probably runs after the views are bound and mContext is set, and the resumed countdown depends on both. A test should pin down the 39s case, the exact deadline, a remainder under one second showing 1s, and an enabled button when the screen is reopened after a send error. It should also confirm that leaving a resumed countdown stops its thread, since onDestroy now has to cover that case.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,14 @@
      */
     private int count = 59;
     /**
-     * A new handler is created on each code request, and the countdown thread posts every tick to
-     * it.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which another code can be
+     * requested. It is static so that the wait outlives the screen; a value in the past, such as
+     * the initial 0, means there is no wait.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * A new handler is created each time a countdown starts, and the countdown thread posts every
+     * tick to it.
      */
     private MyHandler handler;
     /**
@@ -136,14 +143,8 @@
      * one each second through TimeThread and MyHandler.
      */
     private void sendVCode(String phone) {
-        codeTv.setText(count + "s");
-        codeTv.setEnabled(false);
-        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-        timeThread = new TimeThread();
-        // The handler is assigned before the thread starts because the first tick, one second
-        // later, calls handler.obtainMessage.
-        handler = new MyHandler();
-        timeThread.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + count * 1000L;
+        startCountdown();
         SubscriberOnNextListener<NetworklResult<String>> onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> result) {
@@ -165,6 +166,8 @@
                     timeThread.interrupt();
                 }
                 handler.removeMessages(1);
+                // No code went out, so reopening the screen must not resume the wait.
+                resendAllowedAt = 0;
                 count = 59;
                 codeTv.setEnabled(true);
                 codeTv.setText("获取验证码");
@@ -247,12 +250,33 @@
 
     @Override
     protected void setupView() {
-
+        // A code requested before the screen was last closed may still be in its waiting time.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the button is never enabled early and count starts at 1 or more.
+            count = (int) ((remaining + 999) / 1000);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables and greys the code button, shows the seconds held in count, and starts the thread
+     * that counts them down.
+     */
+    private void startCountdown() {
+        codeTv.setText(count + "s");
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
+        timeThread = new TimeThread();
+        // The handler is assigned before the thread starts because the first tick, one second
+        // later, calls handler.obtainMessage.
+        handler = new MyHandler();
+        timeThread.start();
     }
 
     /**
      * Stops the countdown and clears all pending messages so that no tick reaches codeTv after the
-     * activity is gone. Both fields are null if no code was ever requested, hence the checks.
+     * activity is gone. Both fields are null if no countdown ever started here, hence the checks.
      */
     @Override
     protected void onDestroy() {
@@ -290,9 +314,9 @@
 
     /**
      * Handles countdown ticks on the looper of the thread that built it, which is the UI thread
-     * because sendVCode runs from onClick. Starting from 59, the button reads 58s, 57s and so on
-     * down to 1s. On the 59th tick count hits 0, the thread is interrupted, count goes back to 59
-     * and the button shows its request label again.
+     * because countdowns start from onClick or setupView. Starting from 59, the button reads 58s,
+     * 57s and so on down to 1s; a resumed countdown may start lower. When count hits 0, the thread
+     * is interrupted, count goes back to 59 and the button shows its request label again.
      */
     private class MyHandler extends Handler {
         @Override
